ClosableChip always reacts to taps. A screen that has to freeze its chips for a while, for example while the selected friends are being submitted, can only pass a callback that does nothing. The chip then still ripples, looks active and is announced as clickable, so the user cannot tell that closing is unavailable.

Callers should be able to show a chip as `enabled` or not. A disabled chip ignores taps, shows its label and close icon faded, keeps its outline and size, and is reported as disabled to accessibility services. Chips are enabled by default and look and behave as they do today.

ClosableChip takes a text, a modifier and an `onClick` callback, and its Row always carries `clickable { onClick.invoke(text) }`. Nothing in the signature lets a caller say that the chip is temporarily not closable. The label and the icon each read `AppTypographyTokens.contentColor()` directly, so there is no inactive look either. The only way out today is a callback that checks some state and returns early, which leaves the ripple and the click semantics in place and gives the user a control that seems broken.

I add an `enabled: Boolean = true` parameter, which is the name and default that Compose's own clickable components use. It goes between `modifier` and `onClick`, so the callback stays last and trailing-lambda calls keep compiling. The cost is that a call passing the callback as a third positional argument inside the parentheses would no longer compile and would have to name `onClick`. Placing the parameter last would break the trailing-lambda form instead, which is probably how most callers write it. Whether any call uses the positional form still has to be checked.

For the behaviour, I pass the flag to `clickable(enabled = enabled)` rather than wrapping the callback in an `if`. A guard inside the lambda would stop the callback but keep the ripple, and a screen reader would still offer the action. The `enabled` argument of `clickable` handles all three: no click, no press indication, and a disabled state in the semantics. Dropping the `clickable` modifier altogether when the chip is disabled would also stop taps, but the chip would then read as plain text instead of as a control that is unavailable.

For the look, I compute one `contentColor` and use it for both the Text and the Icon, so the two cannot drift apart. When the chip is disabled, the alpha of the token color is multiplied by `ContentAlpha.disabled` from the Material library that already supplies Text and Icon. Multiplying is better than assigning, because a theme color that is already translucent would otherwise lose that translucency and could even become more visible when disabled. The outline keeps its `borderColor()`, in line with Material's `OutlinedButton`, where the content fades and the stroke stays.

I considered hiding the close icon while the chip is disabled. That would change the chip's width each time the flag flips, so a row of chips would shift when a submission starts and again when it ends. Fading the icon in place avoids this, and it also tells the user that closing is unavailable only for now.

Take the text "Anna" with a fully opaque content color. Under the present lines a tap calls `onClick("Anna")`, and the label and icon are drawn at alpha 1, whatever state the screen is in. Under the new lines the same call without the new argument gives exactly that result. With `enabled = false` the tap calls nothing, and the label and icon are drawn at alpha 0.38, the value Material uses for disabled content. If the token color had alpha 0.5, the disabled chip would use 0.19.

One edge case is a disabled chip inside a clickable parent. A disabled `clickable` still consumes the press, so the tap does not reach that parent. This is the usual Compose behaviour and I leave it as it is. The comments also need care: the header, as well as the remark that a tap on the icon calls `onClick`, hold only for an enabled chip, so both have to say so.

A Compose UI test should pin down three things. A default chip that is clicked passes its own text to the callback once. A chip with `enabled = false` reports itself as not enabled, and a touch on it leaves the callback uncalled. Finally, the measured size of the chip is the same in both states, which protects the decision to keep the icon in place.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded, outlined chip that shows a text label followed by a close icon, and passes that
- * label to the caller when the chip is tapped. Corner radius and spacing come from the
- * LocalDimensions composition local, and colors come from AppTypographyTokens, so the chip takes
- * whatever theme values are provided above it.
+ * label to the caller when the chip is tapped while enabled. A disabled chip ignores taps and shows
+ * its label and icon faded. Corner radius and spacing come from the LocalDimensions composition
+ * local, and colors come from AppTypographyTokens, so the chip takes whatever theme values are
+ * provided above it.
  */
 package app.invitefriends.ui2
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -29,14 +31,28 @@
 /**
  * The callback receives the chip's own text, so one handler shared by several chips can tell which
  * chip was closed.
+ *
+ * Pass false for [enabled] while the chip must not be closed, for example while the list it belongs
+ * to is being submitted. The chip then keeps its size and outline, fades its label and icon, ignores
+ * taps and is reported to accessibility services as disabled.
  */
 @Composable
 fun ClosableChip(
     text: String,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     onClick: (String) -> Unit,
 ) {
     val dimensions = LocalDimensions.current
+    val baseColor = AppTypographyTokens.contentColor()
+    // The label and the icon share one color so that they always fade together. Multiplying keeps
+    // any transparency the theme color already has instead of overwriting it.
+    val contentColor =
+        if (enabled) {
+            baseColor
+        } else {
+            baseColor.copy(alpha = baseColor.alpha * ContentAlpha.disabled)
+        }
     // Modifier order matters here. The clip comes before clickable so the ripple stays inside the
     // rounded corners. The border reuses the same shape so the outline matches the clip. The
     // padding comes last so the spacing falls inside the outline.
@@ -44,7 +60,7 @@
         modifier =
             modifier
                 .clip(RoundedCornerShape(dimensions.xSmall))
-                .clickable { onClick.invoke(text) }
+                .clickable(enabled = enabled) { onClick.invoke(text) }
                 .border(
                     border = BorderStroke(1.dp, AppTypographyTokens.borderColor()),
                     shape = RoundedCornerShape(dimensions.xSmall),
@@ -58,16 +74,17 @@
     ) {
         Text(
             text = text,
-            color = AppTypographyTokens.contentColor(),
+            color = contentColor,
             style = MaterialTheme.typography.caption,
         )
         // The icon has no click handler of its own, so a tap on it lands on the Row's clickable
-        // and also calls onClick with the label.
+        // and, while the chip is enabled, also calls onClick with the label. The icon stays in
+        // place when the chip is disabled so that the chip does not change its width.
         Icon(
             painter = painterResource(R.drawable.ic_close),
             contentDescription = "",
             modifier = Modifier.padding(dimensions.small),
-            tint = AppTypographyTokens.contentColor(),
+            tint = contentColor,
         )
     }
 }
